The tip dialog stays open until the user touches it, so a short notice like "The gift has already been claimed." stays on screen until someone taps it away. Callers should be able to ask for a tip that closes itself after a given number of milliseconds, while today's one-argument form keeps its current behaviour. The countdown should survive a rotation without starting over. It should not fire while the screen is stopped. A tip whose time ran out in the background should close as soon as it is shown again. Closing the tip by touch should cancel any pending timeout.

The fragment already carries a DismissHandler that closes the dialog with dismissAllowingStateLoss when it handles a message, and it holds the fragment only through a WeakReference. Nothing sends it a message, though. The only way the dialog closes today is through the touch listener installed in setupDismissOnTouch, which calls dismiss() on the first event and consumes it. So the handler is infrastructure for a timed close that does not exist yet. Filling that gap is the natural next step.

The wanted behaviour is an optional timeout, given in milliseconds when the fragment is created. The fragment receives its only other input, the text, through newInstance, which stores it in the arguments bundle under "content", and onCreate reads it back. The timeout belongs in the same place. Arguments survive recreation, and a plain field set by the caller would not. So I give newInstance a second form that also takes durationMillis and stores it under a new argument key. The existing newInstance(String) becomes a one-line call to the new form with 0. The gift activity keeps calling newInstance with just the message, so it keeps getting a dialog that never closes on its own.

A value of zero or less means no timeout. That keeps the one-argument path exactly as it is, and it gives a negative number a harmless meaning instead of an instant close. onCreate reads the duration with getLong(ARG_DURATION, 0L) inside the existing arguments check. Without arguments both content and the duration keep their defaults, and the existing comment about content staying null stays true.

The harder question is where to start and stop the countdown. I could post the message in onActivityCreated next to setupDismissOnTouch and let it run. That has two problems. The message would fire while the activity is in the background. dismissAllowingStateLoss would accept it, but the user would return to find the tip gone without ever having seen it close. Worse, on a rotation the new fragment instance would post a fresh full-length message, so the timeout would restart every time the device turns. Instead I tie scheduling to onStart and onStop. onStop removes the pending message. onStart posts a message for only the time that is left.

To know the time left, I keep a deadline rather than a remaining duration. dismissDeadline holds the SystemClock.elapsedRealtime() value at which the tip should close, and 0 means the countdown has not started yet. On the first onStart with a positive duration, the deadline becomes now plus durationMillis. Later onStart calls reuse it. elapsedRealtime fits better than uptimeMillis here because it keeps counting while the device sleeps, so a tip left behind a sleeping screen still counts as expired. The handler's own delay is measured in uptime, but I only hand it the relative delay, so the mix is fine.

The deadline goes into onSaveInstanceState under its own key, and onCreate reads it back when the saved-state bundle is not null. That lets the recreated fragment after a rotation continue the same countdown. The scheduling method returns early when durationMillis is not positive. A restored deadline with a zero duration therefore does nothing.

The delay is max(0, deadline − now), clamped from above by durationMillis. The lower bound makes an expired deadline turn into an immediate message, so a tip that ran out in the background closes right after it becomes visible again. The upper bound guards against a restored deadline from a clock that no longer matches, so the wait can never exceed the full timeout. Before posting, I remove any queued message with the same what. A second onStart without an onStop in between then cannot leave two messages queued.

Example one: newInstance("Saved", 3000) and the first onStart at elapsedRealtime 100000. Under the present code no such overload exists, and the tip would stay up until touched. Under the new code the deadline becomes 103000 and the delay is min(3000, 3000) = 3000. DismissHandler closes the dialog 3000 ms later.

Example two: the same tip is rotated at 101200. onSaveInstanceState stores 103000. The new instance restores it in onCreate, and its onStart runs at 101500. The delay is min(3000, 1500) = 1500, so the tip closes at the original moment. If the user instead leaves the app at 101200 and returns at 110000, onStop has removed the message. onStart then computes max(0, −7000) = 0 and the tip closes right away.

Closing by touch needs care too. setupDismissOnTouch calls dismiss(), which leads to onDismiss. There I remove the pending message after the base class has run, so a timeout cannot fire at a fragment that is already gone. The weak reference in the handler already keeps a stale message from holding the fragment in memory, but removing it is cleaner. onDismiss probably also runs when the dialog is torn down for a configuration change. Removing the message there is harmless, because onStop has already done so and the next onStart schedules it again from the saved deadline. That is why I do not reset dismissDeadline in onDismiss. The external dismissListener is still called in the same order as before.

I also considered a delayed Runnable posted to the root view. It would bypass the existing handler, and it would hold the fragment strongly through the inner class. The handler plus a message constant reuses what is already there. I leave handleMessage unchanged, since MSG_AUTO_DISMISS is the only message anyone sends. SystemClock is the only new import, and the class comment at the top gets a sentence about the timeout so it stays accurate.

The existing test looks the tip up by the tag "tip", waits for messageView, and checks the text. It keeps passing, because the one-argument form never schedules anything. A new test should create a tip with a short duration and check that it closes without a touch. A second test should show that a tip with duration 0 is still present after the same wait. A third should check that a touch before the deadline closes the tip and leaves no message queued on dismissHandler. With a Robolectric-style clock, a fourth could pin down that after a simulated rotation the remaining time, not the full timeout, is used.

@@ -3,7 +3,9 @@
  * stores the text under the key "content", onCreate reads it back, and onActivityCreated puts it
  * into the text view and installs the touch handler. When the dialog closes, onDismiss passes the
  * event on to an optional external listener. DismissHandler can also close the dialog from a
- * posted message while holding the fragment only weakly.
+ * posted message while holding the fragment only weakly. An optional timeout passed to
+ * newInstance closes the dialog on its own; the countdown runs against an elapsed-realtime
+ * deadline that is kept across recreation and is only scheduled while the fragment is started.
  */
 package com.torrora.android.sdk.facebook.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,15 @@
  */
 public class TipDialogFragment extends DialogFragment {
     public String content;
+    /** Argument key for the auto-dismiss timeout; zero or less disables it. */
+    private static final String ARG_DURATION = "duration";
+    /** Saved-state key for the deadline, so a recreated fragment continues the same countdown. */
+    private static final String STATE_DISMISS_DEADLINE = "dismiss_deadline";
+    private static final int MSG_AUTO_DISMISS = 1;
+    /** Auto-dismiss timeout in milliseconds; zero or less keeps the dialog open until touched. */
+    public long durationMillis;
+    /** SystemClock.elapsedRealtime() at which the dialog closes itself, or 0 when not started. */
+    public long dismissDeadline;
     /**
      * Holds the fragment only through a weak reference, so a queued message does not keep a
      * dismissed fragment in memory.
@@ -61,10 +73,19 @@
     }
 
     public static TipDialogFragment newInstance(String content) {
+        return newInstance(content, 0L);
+    }
+
+    /**
+     * Creates a tip that also closes itself durationMillis after it is first shown. A value of
+     * zero or less keeps the dialog open until it is touched.
+     */
+    public static TipDialogFragment newInstance(String content, long durationMillis) {
         TipDialogFragment fragment = new TipDialogFragment();
         Bundle bundle = new Bundle();
-        // The key must match the one read in onCreate.
+        // The keys must match the ones read in onCreate.
         bundle.putString("content", content);
+        bundle.putLong(ARG_DURATION, durationMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,7 +119,45 @@
         // Without arguments, content stays null and the text view receives null.
         if (arguments != null) {
             this.content = arguments.getString("content");
+            this.durationMillis = arguments.getLong(ARG_DURATION, 0L);
         }
+        if (bundle != null) {
+            this.dismissDeadline = bundle.getLong(STATE_DISMISS_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadline keeps running while stopped; onStart schedules only the time that is left.
+        this.dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_DISMISS_DEADLINE, this.dismissDeadline);
+    }
+
+    private void scheduleAutoDismiss() {
+        if (this.durationMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.dismissDeadline <= 0) {
+            this.dismissDeadline = now + this.durationMillis;
+        }
+        // Clamped so a deadline that has passed closes at once and one from a mismatched clock
+        // never waits longer than the full timeout.
+        long delay = Math.min(this.durationMillis, Math.max(0L, this.dismissDeadline - now));
+        this.dismissHandler.removeMessages(MSG_AUTO_DISMISS);
+        this.dismissHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, delay);
     }
 
     @Override
@@ -110,6 +169,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A close by touch cancels the pending timeout; the deadline itself is kept so that a
+        // teardown for recreation can resume the countdown.
+        this.dismissHandler.removeMessages(MSG_AUTO_DISMISS);
         // Set by callers through the public field and called after the base class has handled the
         // dismissal.
         if (this.dismissListener != null) {
